Postponing a mobile-data download with "WIFI自动下载" is supposed to leave exactly one pending row per APK, so that a second postponement refreshes the row instead of adding another. The lookup and the following insert are not done as one step, though. Two postponements of the same APK that are stored at the same time can both find no row and both insert one. The APK would then be downloaded twice once WIFI connects. Postponements should reliably leave a single row.

When the user picks the WIFI button, the dialog reports onFailed to the listener. It then hands a Runnable to ZeusSDK.getInstance().post. That Runnable builds a fresh PendingDownloadModel and calls queryPendingDownload with the package name and download URL. If a row comes back, the Runnable copies the new fields and the timestamp into it and calls updatePendingDownload. Otherwise it calls insertPendingDownload. The comment above this presents it as an upsert that never duplicates. That only holds if no other postponement for the same APK runs between the query and the insert. post probably runs its work on a background executor, so nothing orders two such Runnables against each other. Two dialogs for the same APK can be open at once, for example when the caller asks for the download twice while on mobile data, because each request posts its own task to the main thread. If the user postpones both, the check-then-insert can interleave.

For example, take two postponements of package "com.a" with URL "u" and no existing row. Today both Runnables can call queryPendingDownload("com.a", "u"), both get null, and both call insertPendingDownload. The table then holds two rows for the same APK, and the network receiver probably replays each of them, which starts the same download twice. With the fix, the second Runnable cannot run its query until the first has inserted. It then finds that row, copies its own fields and timestamp into it and calls updatePendingDownload, which leaves one row.

I make the query and the write one critical section by holding a single lock that every instance of this task shares, so a static final Object on the class. A per-instance lock would do nothing, because the racing Runnables come from different MobileNetworkDialogTask objects. Synchronizing on this.activity or on the listener would also miss cases where different callers postpone the same APK. Making the database enforce uniqueness would mean changing the stored schema or ZeusDatabase itself, which is outside this class and could affect rows already saved. The lock covers only the database part. Building the model and calling the listener stay outside it, and the early return still leaves run() directly, which also releases the monitor.

The lock only orders writers that go through this class. If the receiver deletes rows while a postponement is being stored, that remains as it is today, and I will probably check that the receiver's replay tolerates an update landing just after it reads. The fields stored, the update-versus-insert choice, the onFailed call and its message text "WIFI自动下载", and the order of listener notification before persistence all stay the same. The comment about upserting needs to mention that the lock is what makes the guarantee hold.

A test should post two postponements for the same package and URL at nearly the same time, on an executor with more than one thread. It should then assert that exactly one pending row exists, and that this row carries the fields of whichever postponement wrote last.

@@ -22,6 +22,10 @@
     final ApkFileInfo apkInfo;
     final ApkDownloadInfo downloadInfo;
     final OnDownloadListener listener;
+
+    // Shared by every task so the pending-download lookup and the following insert or update
+    // happen as one step, even when several postponements are stored at the same time.
+    private static final Object PENDING_LOCK = new Object();
 
     MobileNetworkDialogTask(Activity activity, ApkFileInfo apkFileInfo, ApkDownloadInfo apkDownloadInfo, OnDownloadListener onDownloadListener) {
         this.activity = activity;
@@ -64,22 +68,26 @@
                         pending.setIconUrl(MobileNetworkDialogTask.this.downloadInfo.getIconUrl());
                         pending.setApkMd5(MobileNetworkDialogTask.this.apkInfo.getApkMd5());
                         // Upserts by package name and download URL, so postponing the same APK
-                        // again refreshes the row instead of adding a duplicate.
-                        PendingDownloadModel existing = ZeusDatabase.getInstance().queryPendingDownload(MobileNetworkDialogTask.this.apkInfo.getPackageName(), MobileNetworkDialogTask.this.apkInfo.getDownloadUrl());
-                        if (existing != null) {
-                            existing.setAppKey(pending.getAppKey());
-                            existing.setAppName(pending.getAppName());
-                            existing.setPackageName(pending.getPackageName());
-                            existing.setDownloadUrl(pending.getDownloadUrl());
-                            existing.setIconUrl(pending.getIconUrl());
-                            existing.setApkMd5(pending.getApkMd5());
-                            // The existing row takes its timestamp from the model just created, so
-                            // the refreshed row carries the new postponement time.
-                            existing.setTimestamp(pending.getTimestamp());
-                            ZeusDatabase.getInstance().updatePendingDownload(existing);
-                            return;
+                        // again refreshes the row instead of adding a duplicate. The lookup and
+                        // the write run under one shared lock, so two postponements stored at the
+                        // same time cannot both miss the row and both insert one.
+                        synchronized (PENDING_LOCK) {
+                            PendingDownloadModel existing = ZeusDatabase.getInstance().queryPendingDownload(MobileNetworkDialogTask.this.apkInfo.getPackageName(), MobileNetworkDialogTask.this.apkInfo.getDownloadUrl());
+                            if (existing != null) {
+                                existing.setAppKey(pending.getAppKey());
+                                existing.setAppName(pending.getAppName());
+                                existing.setPackageName(pending.getPackageName());
+                                existing.setDownloadUrl(pending.getDownloadUrl());
+                                existing.setIconUrl(pending.getIconUrl());
+                                existing.setApkMd5(pending.getApkMd5());
+                                // The existing row takes its timestamp from the model just created, so
+                                // the refreshed row carries the new postponement time.
+                                existing.setTimestamp(pending.getTimestamp());
+                                ZeusDatabase.getInstance().updatePendingDownload(existing);
+                                return;
+                            }
+                            ZeusDatabase.getInstance().insertPendingDownload(pending);
                         }
-                        ZeusDatabase.getInstance().insertPendingDownload(pending);
                     }
                 });
             }
